Working out the descriptive name of a Dojo push button costs more than it should. Each time a name is requested, the button's type is looked up as well as its text, although the type has no influence on the result. Names are probably requested for many buttons while a page is explored or recorded, so the wasted lookup adds up. Naming a button should read only what the name depends on. The names must stay exactly as they are, including the fallback for missing or empty text. A button whose type is unreadable or not a string should no longer fail to get a name.

The method getDescriptiveName starts by calling getPropertyInternal(TYPEPROPERTY), casts the result to String and stores it in propertyInternal. It then calls getButtonText and lets that text alone decide the name. Nothing reads propertyInternal afterwards: the condition tests only info, and the call to ProxyUtilities.getIdentifier receives only info and 64. So one of the two reads the method makes on its own account is pure cost.

That matters because of where the value comes from. This is a proxy for a button in a web page, so a call to getPropertyInternal is probably not a field access but a question passed on to the browser side. I have not measured it, and I don't want to claim a figure. What the code does show is that the lookup happens unconditionally, before the text is known, on every request for a name. A tool that walks a page full of buttons pays for it once per button per request.

Take a button whose text is "Save" and whose type is "button". Today the method fetches "button", drops it, fetches "Save", and hands "Save" and 64 to getIdentifier. With the change it fetches "Save" and makes the same getIdentifier call with the same arguments, so the name is identical and the method's own lookups go from two to one. For a button whose text is null, today's code again fetches the type for nothing, then finds info null and falls back to the superclass name. Afterwards it goes straight from the null text to that same fallback. An empty string takes the same route, because the condition still requires a length above zero.

There is one difference beyond speed. The discarded value is cast to String, so a type that comes back as some other object raises a ClassCastException, and the button gets no name because of a value the name never uses. A lookup of the type that throws has the same effect. Once the type is not consulted, neither can happen here. I consider that a gain, but it is a visible change, so the request has to mention it. A null type causes no trouble today, since casting null is harmless, and it causes none afterwards.

The obvious alternative is to remember the text or the type between calls. I don't want that. The text of a button can change while the page is open, and a remembered value would then yield a stale name, which is worse than a slow one. Remembering the type would only make a useless read cheaper, when it can simply not happen. Postponing the type lookup until it is needed leads to the same place, because no branch ever needs it.

I also leave the condition and the getIdentifier call alone. They already treat null and empty text correctly, and rearranging them would save no lookup while making it harder to see that names are unchanged. The initial null assignment to info can go, since the variable now takes its value directly from getButtonText. The comment on the fallback stays true and moves in line with the code it describes. I leave the TYPEPROPERTY constant itself in place, as dropping it would gain nothing at run time and other code in the package may refer to it.

Because the reason for reading so little is easy to lose, I want a short comment saying that only the text is read here, and a matching sentence in the method's description. The wording has to be limited to what this method reads itself: the superclass may well look up other properties when the fallback is taken, and I make no promise about that.

A test should use a proxy whose getPropertyInternal records the names it is asked for. With the text "Save" it should see no request for the type and get the same name as getIdentifier gives for "Save" and 64. With null and with empty text it should get the superclass name. A last case should make the type lookup return a non-string object and check that the button still receives its usual name.

@@ -36,15 +36,15 @@
 
         /**
          * Give the button's text if possible. Otherwise use the standard
-         * name.
+         * name. Of the button's own properties, only the text is read here.
          */
         public String getDescriptiveName()
         {
-            String info = null;
-            String propertyInternal = (String)getPropertyInternal(TYPEPROPERTY);            	
-                // A missing or empty text falls back to the superclass name; otherwise the text
-                // goes through ProxyUtilities.getIdentifier with 64 as its second argument.
-                info = getButtonText(); 
+            // Names can be asked for often and every property read costs a lookup, so nothing
+            // but the text is fetched.
+            // A missing or empty text falls back to the superclass name; otherwise the text
+            // goes through ProxyUtilities.getIdentifier with 64 as its second argument.
+            String info = getButtonText();
             if (info != null && info.length() > 0)
                 info = ProxyUtilities.getIdentifier(info, 64);
             else
